The route editing screen does not handle leaving or failing cleanly. After choosing a route in the city picker, the field does not show the choice on return. Pressing back or the top-left button closes the screen at once, even with an unsaved change. A reply other than success (524) or rejection (525) leaves the new direction in the shared user info with no message, and the confirm button can send twice. The screen should show the picked route on return, ask before dropping an unsaved change, and keep the shared user info unchanged unless the server accepts the new direction.

Today the screen stores the direction it opened with in curDirection. It shows that value in lineTextView and opens the city picker when the field is tapped. The tap handler sets hasClicked to true, but nothing reads that flag, and onResume only calls super.onResume(). Whatever the picker does with the "set_my_direction" extra, this screen never looks again when the user comes back. The picker is a separate activity, so it probably records its choice in FusionField.mUserInfo, the only state the two screens clearly share. The header comment points the same way: it says curDirection has to be captured before any edit for the rollback to work.

The confirm handler writes the trimmed text into FusionField.mUserInfo before the request goes out. The handler rolls that back only on 525. For any other code it dismisses the dialog and does nothing more, and the comment above the dismissal says as much. So a reply that is neither 524 nor 525, probably a network failure, leaves the unsent direction in the shared user info, and the user sees no message.

Leaving is just as loose. The top-left button and the back key both call finish() directly. If the picker changed the shared direction, or the user typed in the field, closing the screen either keeps a direction the server never accepted or drops the typed text without a word. The ProgressDialog also uses the default cancel behaviour. Back dismisses it while the request is still running, and the confirm button stays live, so a second tap sends a second request.

I want four outcomes: the field reflects the picker's choice, leaving with an unsaved change asks first, the shared direction is restored on every path except success, and only one request can be in flight. All four depend on the same state (curDirection, the field text, the shared user info), so I handle them together.

For the picker, I use the existing hasClicked flag in onResume. When it is set, I clear it and show FusionField.mUserInfo.getDirection() in the field through a small helper. The helper keeps the current rule that an empty direction leaves the field alone so the hint stays visible, and initData uses it too. I could have moved the picker to startActivityForResult. That would mean inventing a result contract for an activity I am not changing, while refreshing from the shared user info relies only on what the screen already depends on. If the picker turns out not to write the shared user info, the refresh just shows the value that is already there, which is harmless.

For leaving, the top-left button and the back key now call one method. With nothing unsaved it finishes with the same transition as before. Otherwise it shows an AlertDialog. "放弃" puts curDirection back into the shared user info and closes; "继续编辑" keeps the user on the screen. The key handler still reacts only to the first back event, and its comment now says it leaves the screen rather than finishing it. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog's listener is fully qualified as DialogInterface.OnClickListener so it does not clash with the imported View.OnClickListener.

Deciding what counts as unsaved takes some care. My first idea was to compare the value confirm would send with curDirection, but that breaks because of the comma trimming. With a stored "A,B" the field shows "A,B", and trimming from the last comma gives "A", so every visit would look edited. I compare the raw field text with curDirection instead, and the shared direction with curDirection. An empty string and null count as equal, using StringUtil.isEmpty as the file already does. An untouched screen then leaves without a question. A picker choice counts as unsaved through either comparison, and after a 525 the field still differs, so leaving asks whether to drop the rejected text.

For the request itself, the confirm handler returns early while a request is in flight. Just before createPara it sets that state and disables mSure, and the loading dialog becomes non-cancelable in onCreate. Each reply clears the in-flight state and re-enables the button next to the existing dismissal, and the comment there now says both happen for every message. On 524 I mark the change as saved before finishing, so no later rollback undoes it. 525 behaves as before. A new default branch restores curDirection and shows "修改失败,请稍后重试". This assumes the request probably sends exactly one terminal message per call, which matches how the handler already dismisses the dialog for every message.

There is one more exit path. FusionField.mHistoryActivity suggests the app may finish this activity from elsewhere, probably when the whole history is closed. I restore curDirection in onDestroy when isFinishing() is true, nothing was saved and no request is in flight. The isFinishing() check keeps a configuration change from counting as leaving. The in-flight check leaves a pending reply to settle the value itself, since the 525 and default branches restore it anyway.

Two cases with the new lines. First: the screen opens with "A," stored, and the picker (probably) stores "A,C,". Today the field still reads "A," on return, and back closes the screen with "A,C," left in the shared user info. Now the field reads "A,C,", back asks, and "放弃" puts "A," back. Second: confirming "A,C," writes "A,C" and the reply is, say, a failure code other than 524 or 525. Today the dialog closes silently and "A,C" stays. Now the shared direction returns to "A,", the failure toast appears and the button works again.

Nothing else changes. The trimming rule, the hint texts, the request parameters built from the whole user info, and the 524 and 525 behaviour stay as they are. The header comment and the javadoc on curDirection describe the old, narrower rollback, so I update both to mention the other replies and the leave path.

A test should cover these cases. Leaving an untouched screen closes without a dialog. Returning from the picker shows the shared direction. A second tap during a request sends nothing. 524 leaves the new direction in place even after the activity is destroyed. 525, any other code, the discard button and finishing without saving all end with the shared direction equal to what it was when the screen opened. It should also check that a stored value containing a comma does not trigger the prompt when the user has changed nothing.

@@ -2,14 +2,18 @@
  * Lets the user change their preferred route: the current direction from the shared user info is
  * shown, tapping the text opens the city picker, and confirming trims the text, stores it in the
  * shared user info and posts it. The reply arrives on mHandler, which always closes the progress
- * dialog, then either finishes the screen on 524 or, on 525, puts back the direction saved in
- * curDirection and shows the request's message. The shared user info is changed before the request
- * is sent, so curDirection must be captured in initData before any edit for that rollback to work.
+ * dialog, then either finishes the screen on 524 or, on 525 or any other reply, puts back the
+ * direction saved in curDirection and shows a message. Leaving the screen with an unsaved change
+ * asks first, and discarding it puts curDirection back as well. The shared user info is changed
+ * before the request is sent, so curDirection must be captured in initData before any edit for
+ * that rollback to work.
  */
 package com.garrador.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,10 +44,16 @@
 	private ModifyUserInfoRequest mModify = null;
 	private boolean hasClicked = false;
 	/**
-	 * Direction as it was when the screen opened; used only to roll back the shared user info when
-	 * the server rejects the change.
+	 * Direction as it was when the screen opened; used to tell whether anything is unsaved and to
+	 * roll back the shared user info whenever the change is not accepted by the server.
 	 */
 	private String curDirection = null;
+	/**
+	 * Set once the server accepts the change, so leaving the screen no longer restores curDirection.
+	 */
+	private boolean isSaved = false;
+	/** True while a modify request is in flight; further taps on the confirm button are ignored. */
+	private boolean isSubmitting = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -58,6 +68,8 @@
         
         mLoadingDialog = new ProgressDialog(this);
 		mLoadingDialog.setIndeterminate(false);
+		// The request keeps running if the dialog is dismissed, so back must not close it early.
+		mLoadingDialog.setCancelable(false);
 		
 		// initView must run first, because initData sets the text and listener on lineTextView,
 		// which initView looks up.
@@ -74,13 +86,7 @@
 		// change the rollback value.
 		curDirection = FusionField.mUserInfo.getDirection();
 		
-		String savedDirection = FusionField.mUserInfo.getDirection();
-		
-		// An empty saved direction leaves the field blank, so its hint stays visible.
-		if(!StringUtil.isEmpty(savedDirection))
-		{
-			lineTextView.setText(savedDirection);
-		}
+		showDirection(curDirection);
 		
 		lineTextView.setOnClickListener(new OnClickListener() {
 
@@ -99,6 +105,70 @@
 		
 	}
 	
+	/** Shows the direction in the field; an empty one leaves the field blank, so its hint stays visible. */
+	private void showDirection(String direction)
+	{
+		if(!StringUtil.isEmpty(direction))
+		{
+			lineTextView.setText(direction);
+		}
+	}
+	
+	/**
+	 * Leaves the screen. When the field or the shared user info no longer matches curDirection, the
+	 * user is asked first; discarding puts curDirection back into the shared user info.
+	 */
+	private void leaveScreen()
+	{
+		if(!hasUnsavedChange())
+		{
+			closeScreen();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("期望路线尚未保存,确定放弃修改吗?")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					FusionField.mUserInfo.setDirection(curDirection);
+					closeScreen();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	private void closeScreen()
+	{
+		finish();
+		overridePendingTransition(R.anim.left_out,R.anim.right_out);
+	}
+	
+	/**
+	 * The raw field text is compared, not the trimmed value that would be sent, so an untouched
+	 * direction such as "A,B" is not reported as changed.
+	 */
+	private boolean hasUnsavedChange()
+	{
+		String shown = lineTextView.getText().toString();
+		
+		return !isSameDirection(shown, curDirection)
+				|| !isSameDirection(FusionField.mUserInfo.getDirection(), curDirection);
+	}
+	
+	/** Null and empty directions count as the same. */
+	private boolean isSameDirection(String first, String second)
+	{
+		if(StringUtil.isEmpty(first))
+		{
+			return StringUtil.isEmpty(second);
+		}
+		return first.equals(second);
+	}
+	
 	/** 初始化视图 */
 	private void initView() 
 	{
@@ -116,8 +186,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.left_out,R.anim.right_out);
+				leaveScreen();
 			}
 		});
 		
@@ -137,6 +206,12 @@
 			public void onClick(View v) {				
 				
 				String line = lineTextView.getText().toString();	
+				
+				// A request is already in flight; its reply re-enables the button.
+				if(isSubmitting)
+				{
+					return;
+				}
 				
 				// Empty text only swaps the hint to a prompt; nothing is sent.
 				if(TextUtils.isEmpty(line))
@@ -167,6 +242,9 @@
 						
 						// The request parameters are built from the whole shared user info object,
 						// so the new direction travels with the other user fields.
+						isSubmitting = true;
+						mSure.setEnabled(false);
+						
 						mModify.createPara(FusionField.mUserInfo, true);
 						HttpUtils.sendPostRequest(mModify);						
 					}					
@@ -180,22 +258,36 @@
 	protected void onResume() 
 	{		
 		super.onResume();
+		
+		// Back from the city picker: it probably stores its choice in the shared user info, so the
+		// field is refreshed from there.
+		if(hasClicked)
+		{
+			hasClicked = false;
+			showDirection(FusionField.mUserInfo.getDirection());
+		}
 	}
 
 	@Override
 	protected void onDestroy() {		
 		
+		// Finishing without a saved change, by any route, restores the direction the screen opened
+		// with; a request still in flight settles the value through its reply instead.
+		if(isFinishing() && !isSaved && !isSubmitting)
+		{
+			FusionField.mUserInfo.setDirection(curDirection);
+		}
+		
 		super.onDestroy();
 	}	
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back event is handled, so holding the key finishes the screen once; other
+		// Only the first back event is handled, so holding the key leaves the screen once; other
 		// keys get the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) 
 		{
-			finish();
-			overridePendingTransition(R.anim.left_out,R.anim.right_out);
+			leaveScreen();
 			return true;
 		}		
 		return super.onKeyDown(keyCode, event);
@@ -206,14 +298,20 @@
     	@Override
 		public void handleMessage(Message msg) 
 	    {
-    		 // The dialog is closed for every message, including codes not handled below.
+    		 // Every message ends the request: the dialog is closed and the confirm button works again.
     		 if (mLoadingDialog.isShowing())
 		         mLoadingDialog.dismiss();
+    		 
+    		 isSubmitting = false;
+    		 mSure.setEnabled(true);
     		
     		 switch (msg.what) {
 				case 524:					
 					Toast.makeText(ModifyHopeLineActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 					
+					// The new direction is now the stored one, so leaving must not restore curDirection.
+					isSaved = true;
+					
 					finish();
 					overridePendingTransition(R.anim.left_out,R.anim.right_out);		
 					break;
@@ -225,6 +323,13 @@
 					
 					Toast.makeText(ModifyHopeLineActivity.this, mModify.msg, Toast.LENGTH_SHORT).show();
 					break;
+				default:
+					// Any other reply, probably a failed request, leaves the change unsaved too, so the
+					// shared user info is restored the same way.
+					FusionField.mUserInfo.setDirection(curDirection);
+					
+					Toast.makeText(ModifyHopeLineActivity.this, "修改失败,请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
 				}	
 
 			super.handleMessage(msg);
